The OCR tile and the image-to-PDF tile on the tool screen each spell out the same launch twice: once for when the `isGranted` check passes, and once for when `unGrantedPermissions` is empty. The event, its parameters and the `OCRActivity` intent are therefore repeated across four places that must be kept in step by hand. Please have these two tiles share one definition of that launch, so that a future change to the event or the intent cannot reach only some Android versions. Events, parameters, intent extras and the handling of missing access must all stay as they are.

The OCR tile and the image-to-PDF tile each have two branches that end in a launch. One runs when `isGranted` is true, and the other runs when `unGrantedPermissions` is empty. In all four branches I find the same sequence: get `FirebaseAnalytics`, build a `Bundle` with `action_type` set to `start` and `from` set to `tool`, log an event, and start `OCRActivity` with a `type` extra. Only two values vary, the event name and the type, and they vary by tile, not by branch.

That makes the duplication worse than ordinary boilerplate. Within one tile, the two copies are meant to be the same action, and the only thing that separates them is how access was established. If someone adds a parameter to the event under `isGranted` and forgets the copy under `unGrantedPermissions.isEmpty()`, the app still compiles and still opens the right screen. The analytics would simply disagree between devices that take different branches, and that is hard to notice when testing on a single device.

I want one private function in the fragment that takes the type and the event name, logs the event and starts the activity. I call it `openOcrScreen`, because all four branches end in `OCRActivity`. Each branch then contains a single call. The constant parts, `start` and `tool`, live inside the function, since no tile passes anything else for them. The type and the event name stay at the call, where a reader of the tile can see what it does.

Both arguments are strings, so swapping them would compile and fail quietly: the event would be called `type_ocr` and the activity would receive `ocr_camera` as its type. I therefore pass them by name, as `type = "type_ocr", event = "ocr_camera"`. A small enum would rule the mistake out completely, but `requestType` is already a plain string in the neighbouring lines, and two kinds of tool identifier side by side would be more confusing than two named arguments.

The obvious alternative is to send both tiles through `startTool`, whose comment says that it opens a tool of `startAction` or asks for storage access first. That could remove the access checks as well, but it is only safe if `startAction` logs exactly the same event for each type, which still has to be checked. It would also set `requestType` and `isRequestFromTool` on every tap, whereas the launch branches here touch neither. I prefer a step that keeps each tile's flow and only removes the repeated launch. If `startAction` has similar launch code for pending requests, it can be looked at separately.

Merging the two access checks into one condition is another possibility. It would restructure both handlers and re-indent most of them, and it would mix a question about access with a question about launching. The duplicated launch is the part most likely to drift, and it can be fixed without touching any condition. The `else` branches that store `requestType` and set `isRequestFromTool` therefore keep their lines.

Take a tap on the OCR tile with access granted. Under the present lines, the `isGranted` branch logs `ocr_camera` with `action_type=start` and `from=tool`, then starts `OCRActivity` with `type=type_ocr`. The branch for an empty `unGrantedPermissions` does the same from its own copy. Under the new lines, both branches call `openOcrScreen(type = "type_ocr", event = "ocr_camera")`, and the function produces that same event, those same two parameters and that same extra.

For the image-to-PDF tile, the present result is the event `pdf_scanner_camera` and the extra `type=type_image_to_pdf`, again from two copies. The new call passes exactly those two values. The event name does not follow from the type, so I do not try to derive one from the other inside the function. A lookup there would only hide a pairing that is clearer at the tile.

The order of effects also matters: the event is logged before `startActivity`, and the function keeps that order. The context still comes from `requireContext()`, so a detached fragment fails as it does today. I read it once into a local, which makes no difference within a single click on the main thread. `MainActivity` calls `toolFragment.startAction(this)`, and because the new function is private and `startAction` keeps its signature, that call is unaffected. No import is needed, since every class involved is already used in these branches.

A test should tap each of the two tiles with access granted, once on Android 11 or later and once below it. In all four cases it should check the event name, both parameters and the `type` extra, which also catches swapped arguments. A further case without access should confirm that no event is logged and `OCRActivity` is not started, while `requestType` holds the tapped tile's type and `isRequestFromTool` is true.

@@ -102,18 +102,7 @@
                     true
                 }
                 if (isGranted) {
-                    val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-                    val params = Bundle()
-                    params.putString("action_type", "start")
-                    params.putString("from", "tool")
-                    firebaseAnalytics.logEvent("ocr_camera", params)
-
-                    startActivity(
-                        Intent(requireContext(), OCRActivity::class.java).putExtra(
-                            "type",
-                            "type_ocr"
-                        )
-                    )
+                    openOcrScreen(type = "type_ocr", event = "ocr_camera")
                 } else {
                     // The pending type and flag are stored before requestFileAccessPermission, so they are
                     // already set when startAction is called.
@@ -131,18 +120,7 @@
                 }
 
                 if (unGrantedPermissions.isEmpty()) {
-                    val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-                    val params = Bundle()
-                    params.putString("action_type", "start")
-                    params.putString("from", "tool")
-                    firebaseAnalytics.logEvent("ocr_camera", params)
-
-                    startActivity(
-                        Intent(requireContext(), OCRActivity::class.java).putExtra(
-                            "type",
-                            "type_ocr"
-                        )
-                    )
+                    openOcrScreen(type = "type_ocr", event = "ocr_camera")
                 } else {
                     requestType = "type_ocr"
                     isRequestFromTool = true
@@ -162,18 +140,7 @@
                 }
 
                 if (isGranted) {
-                    val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-                    val params = Bundle()
-                    params.putString("action_type", "start")
-                    params.putString("from", "tool")
-                    firebaseAnalytics.logEvent("pdf_scanner_camera", params)
-
-                    startActivity(
-                        Intent(requireContext(), OCRActivity::class.java).putExtra(
-                            "type",
-                            "type_image_to_pdf"
-                        )
-                    )
+                    openOcrScreen(type = "type_image_to_pdf", event = "pdf_scanner_camera")
                 } else {
                     // Kept pending like the OCR case; startAction opens it once access is granted.
                     requestType = "type_image_to_pdf"
@@ -189,18 +156,7 @@
                 }
 
                 if (unGrantedPermissions.isEmpty()) {
-                    val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-                    val params = Bundle()
-                    params.putString("action_type", "start")
-                    params.putString("from", "tool")
-                    firebaseAnalytics.logEvent("pdf_scanner_camera", params)
-
-                    startActivity(
-                        Intent(requireContext(), OCRActivity::class.java).putExtra(
-                            "type",
-                            "type_image_to_pdf"
-                        )
-                    )
+                    openOcrScreen(type = "type_image_to_pdf", event = "pdf_scanner_camera")
                 } else {
                     requestType = "type_image_to_pdf"
                     isRequestFromTool = true
@@ -275,6 +231,18 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /** Logs the event as a start from the tool screen, then opens OCRActivity with the type. */
+    private fun openOcrScreen(type: String, event: String) {
+        val context = requireContext()
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val params = Bundle()
+        params.putString("action_type", "start")
+        params.putString("from", "tool")
+        firebaseAnalytics.logEvent(event, params)
+
+        startActivity(Intent(context, OCRActivity::class.java).putExtra("type", type))
+    }
 
     /** Opens a tool of startAction, or asks for storage access first and keeps it pending. */
     private fun startTool(type: String) {
